After a product is deleted, checked or synchronised, the goods list in the selling and sold screens has to be reloaded with the same user, status and group it was first loaded with. Today the presenter cannot do this itself. The screen has to keep its own copy of the query and call the detail request again.

There is a second problem. The stock sync and single-product requests overwrite the group the list was loaded for, so any later run of the list request can ask for the wrong group.

The presenter should remember the last list query and offer a way to reload it. Each request should keep its own group.

The presenter registers four restartable requests in onCreate. Each one is a lambda that reads presenter fields when it is started, not when it is registered. Requests 1, 3 and 4 all read the single groupId field. requestGoodsDetail, requestGoodsStock and requestGoodsDelete all write that field before calling start. The comment above the registrations and the javadoc on requestGoodsDelete already admit that whichever of these ran last decides the group.

For request 4 and request 3 this is harmless, because each sets groupId right before starting. For the list request it is not. Once requestGoodsDelete or requestGoodsStock has run, the stored groupId no longer belongs to the list. Any later start of request 1 that does not go through requestGoodsDetail would send the other group.

Take the test's call requestGoodsDetail("", "1", "30001", TAG), followed by requestGoodsDelete("30002", TAG). After these two calls groupId holds "30002". Request 1, started again, would call findProductsByUploadSync("", "1", "30002", TAG) even though the list is for "30001".

The feature I want is a way to reload the list after an action. A product is removed or synchronised, and the screen wants the same list again. Today there is no such entry point, so the fragment has to remember userId, status, groupId and tag itself and pass them back to requestGoodsDetail. The presenter already holds these values, so storing them twice is awkward. A reload method on the presenter is the natural place for it, but it only works if the list's group is not overwritten by the other requests. So the field split comes first.

I give each request its own group field: detailGroupId for request 1, stockGroupId for request 3 and deleteGroupId for request 4. The public methods keep their names and parameters, so callers are unaffected, including SaleingFragment, SoldFragment and the backend test that calls requestGoodsDetail twice with status "1" and "0". Request 3 and request 4 still receive exactly the group their own method was given, so their behaviour does not change.

Another fix would be for requestGoodsDelete and requestGoodsStock to save and restore groupId. That would be fragile. Separate fields are simpler and make each lambda's input obvious.

The tag is harder. onDestroy cancels whatever tag was stored last, and request 1 reads the shared tag field. I keep that shared field, because onDestroy depends on it. I also store the list's tag separately as detailTag. The new refreshGoodsDetail method copies detailTag back into tag before calling start(1). That way the reloaded request carries the list's tag, and onDestroy cancels the request most recently started. I will reword the onDestroy javadoc so it also mentions the reload.

Edge cases. If refreshGoodsDetail is called before any requestGoodsDetail, there is nothing sensible to send. I track this with a boolean hasDetailQuery rather than checking the strings for null, because a caller may legitimately pass a null tag, and the test passes an empty userId. In that case the method starts nothing and returns false, so the screen can fall back to a full request. Otherwise it returns true. Calling start(1) while request 1 is still running behaves as it does today when requestGoodsDetail is called twice in a row. That is probably a stop and restart in the restartable base class, so I add no handling of my own.

Take the same example with the new lines. requestGoodsDetail("", "1", "30001", TAG) followed by requestGoodsDelete("30002", TAG) leaves detailGroupId at "30001" and deleteGroupId at "30002". Request 4 calls isSingleProduct("30002", TAG), as before. A following refreshGoodsDetail() returns true and calls findProductsByUploadSync("", "1", "30001", TAG). Before any requestGoodsDetail, refreshGoodsDetail() returns false and no request is started.

A test should pin down three things. The reload after a delete or sync uses the original group and status. The reload returns false on a fresh presenter. Two requestGoodsDetail calls with status "1" and then "0", followed by a reload, use status "0".

@@ -13,18 +13,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requests 1, 3 and 4 all read groupId, and three request methods write it, so each call
-        // sends whatever value was stored last.
-        restartableFirst(1, ()->ApiClient.getInstance().findProductsByUploadSync( userId,  status,  groupId,  tag),
+        // Each request reads its own copy of the group id, so a stock sync or a single-product
+        // check no longer changes the group that the goods list is loaded for.
+        restartableFirst(1, ()->ApiClient.getInstance().findProductsByUploadSync( userId,  status,  detailGroupId,  tag),
                 (view,bean)->view.getResult(bean),
                 (view,error)->view.showError(getErrorMessage(error)));
         restartableFirst(2, ()->ApiClient.getInstance().deleteUploadProduct(goodsId, tag),
                 (view,result)->view.onDeleteSuccess(result),
                 (view,error)->view.showError(getErrorMessage(error)));
-        restartableFirst(3, ()->ApiClient.getInstance().synchronizeAllProducts(groupId,isSynchronize,tag),
+        restartableFirst(3, ()->ApiClient.getInstance().synchronizeAllProducts(stockGroupId,isSynchronize,tag),
                 (view,result)->view.onUpdateSuccess(result),
                 (view,error)->view.showError(getErrorMessage(error)));
-        restartableFirst(4, ()->ApiClient.getInstance().isSingleProduct(groupId,tag),
+        restartableFirst(4, ()->ApiClient.getInstance().isSingleProduct(deleteGroupId,tag),
                 (view,result)->view.onSaveSuccess(result),
                 (view,error)->view.showError(getErrorMessage(error)));
     }
@@ -33,13 +33,31 @@
 
     private String userId;
     private String status;
-    private String groupId;
+    private String detailGroupId;
+    private String detailTag;
+    private boolean hasDetailQuery;
     public void requestGoodsDetail(String userId, String status, String groupId, String tag){
         this.userId = userId;
         this.status = status;
-        this.groupId = groupId;
+        this.detailGroupId = groupId;
+        this.detailTag = tag;
+        this.hasDetailQuery = true;
         this.tag = tag;
         start(1);
+    }
+
+    /**
+     * Loads the goods list again with the userId, status, groupId and tag of the last
+     * requestGoodsDetail call, for example after a product was deleted or synchronised.
+     * Returns false and starts nothing if requestGoodsDetail has not run yet.
+     */
+    public boolean refreshGoodsDetail(){
+        if (!hasDetailQuery) {
+            return false;
+        }
+        this.tag = detailTag;
+        start(1);
+        return true;
     }
 
 
@@ -51,26 +69,29 @@
     }
 
     private  String isSynchronize;
+    private String stockGroupId;
     public void requestGoodsStock(String groupId, String isSynchronize, String tag){
-        this.groupId = groupId;
+        this.stockGroupId = groupId;
         this.isSynchronize = isSynchronize;
         this.tag = tag;
         start(3);
     }
 
+    private String deleteGroupId;
     /**
-     * Also stores its argument in groupId, the field request 4 reads. This replaces any groupId
-     * set by requestGoodsDetail.
+     * Stores its argument in deleteGroupId, the field only request 4 reads, so the group of the
+     * goods list stays as requestGoodsDetail set it.
      */
     public void requestGoodsDelete(String groupId, String tag){
-        this.groupId = groupId;
+        this.deleteGroupId = groupId;
         this.tag = tag;
         start(4);
     }
 
 
     /**
-     * Passes the last tag to the shared ApiClient. It is null if no request method ran.
+     * Passes the tag of the request started last, by a request method or by refreshGoodsDetail,
+     * to the shared ApiClient. It is null if no request was started.
      */
     @Override
     protected void onDestroy() {
